Today the alarm overlay rings and vibrates with no end if nobody touches the phone. The clock text also keeps showing the moment the dialog opened. An alarm left unattended should give up after a few minutes of real ringing and snooze itself, the same way the snooze button does. Time paused by a phone call must not count toward that limit. Once the alarm has already been snoozed several times, the next timeout should dismiss it instead of snoozing again. While ringing, the on-screen clock should keep showing the current time.

Ringing starts in startWarning. The vibrator loops on repeat index 1 and the RingPlayer is started. Nothing stops them for good except relaseVoice, which runs only from dismissDialog, and dismissDialog is reached only through remindLater or closeAlarm. Those in turn fire only from the snooze button, the door dismiss listener, or the back, volume and power keys. So if the owner is away, asleep through it, or has the phone in a bag, the overlay rings, vibrates and keeps the volume that control.enhanceVoice or control.setVoice applied until the battery gives out. No snooze is scheduled, so the alarm never comes back later either. Meanwhile mClockTimeTxt is set once in initView from System.currentTimeMillis() and never again, so after twenty minutes of ringing it still shows the opening minute.

What I want is a ringing timer tied to the existing state machine. The file already tracks mStateWarning, with WARNING while sounding, PAUSE while a call interrupts, and STOP after relaseVoice. The natural rule is that ringing time accumulates only while the state is WARNING. Every place that moves into WARNING starts or resumes the timer: that is startWarning and restartWarning. pauseWarning banks the time so far and stops the ticks. relaseVoice stops them for good. A call therefore suspends the countdown instead of resetting it.

For measuring, I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when network time corrects it, and a jump would either fire the timeout at once or postpone it indefinitely. elapsedRealtime is monotonic and keeps counting through sleep. I keep two fields. mRingElapsed holds the finished segments, and mRingSegmentStart holds the start of the running segment, or -1 when none is running. The elapsed ringing time is their sum plus the open segment.

The ticks run on a Handler bound to the main looper, once a second. I considered View.postDelayed, since DialogView is itself a View. But pauseWarning removes the view from the WindowManager during a call, and restartWarning adds it back. Callbacks posted through a detached view go into a pending run queue, and that makes removal and ordering harder to reason about. A plain Handler owned by this object does not care whether the window is attached. Each tick first checks that the state is still WARNING and returns otherwise, so a stray tick after a pause or teardown does nothing.

On each tick I refresh the clock text and then compare the elapsed time with a five-minute limit, built from the existing ONE_MIN_TIME as 5 * 60000 = 300000 ms. I only call setText when the formatted string actually changes, so the TextView is not asked to relayout every second for the same minute. I wrap the formatter result in String.valueOf so the comparison works whatever LiTimeUtils hands back, because setText already accepts it either way.

When the limit is reached, the alarm snoozes itself the same way the button does: tear down sound and window, schedule ClockService with startRemind, set mLaterRingTime, increment curWarmCount, report through WarmCallBack.wait, and post the notification. To reuse that sequence without a second analytics event for the same action, I split remindLater. It keeps logging "Remind_later" and hands the rest to a private helper that carries the old ordering comment. The timeout path logs its own event and calls the helper. The split keeps the manual snooze's observable sequence unchanged and makes the automatic one distinguishable in analytics.

Snoozing forever would just move the problem. Every ten minutes the phone would ring again for five more, all day. So the timeout looks at curWarmCount, which remindLater already increments on each snooze. Once it has reached three, the timeout closes the alarm instead. I apply the same split to closeAlarm: it keeps logging "Remind_Close_alarm", and the shared part (dismissDialog, resetRemindLatter, callBack.stop) moves into a helper. The automatic close also calls dismissNotification afterwards, as the door listener does, so a leftover snooze notification for that clock does not linger. The count includes manual snoozes, since the bean does not tell them apart. An alarm snoozed three times by hand and then ignored is closed on its next timeout, which seems the right outcome. Manual snoozing itself stays unlimited.

A worked example with interval 10 and curWarmCount 0: the alarm rings for two minutes, a call arrives and lasts ten minutes, then it rings three more. Under the present code it is still ringing fifteen minutes after it opened and keeps ringing. Under the new code, 120000 ms are banked at the pause, the call adds nothing, and after 180000 ms more the total reaches 300000. The alarm then snoozes, curWarmCount becomes 1, and ClockService is scheduled for 600000 ms later. A second example: the bean arrives with curWarmCount already 3. At the timeout, 3 < 3 is false, so the bean's snooze data is reset, stop is reported and the notification with id clockId is cancelled.

The case of a dialog that opens during a call also works. initView adds the window but skips startWarning while the call state is not idle, so the state stays INIT and no timer runs. onCallOver then calls startWarning, which starts the timer from zero. The overlay is silent during that stretch, so that time should not count.

removeSelf needs care. It is public, and the pool factory calls it on an existing dialog before building a new one, without going through relaseVoice. If the old view's timer survived that, it could later snooze a dialog that is no longer in the pool. That snooze would run removeSelf a second time, unregister the phone receiver twice, and schedule an extra ClockService alarm. So removeSelf stops the timer first. I update its comment to say so. I do not change its state or sound handling, because the pool relies on its current behaviour.

The timer pieces are written so that repeated calls are harmless. stopRingTimer and pauseRingTimer only remove callbacks and adjust fields. startRingTimer removes any pending tick before posting, so two starts never produce two tick chains. The timeout itself runs dismissDialog, which runs relaseVoice, which calls stopRingTimer while the runnable is still executing. Removing a callback that is currently running is a no-op, and the tick does not repost because it returned through the timeout branch.

I also extend the class header comment so its account of the flows mentions the unattended path. It already says both paths end in removeSelf, and that stays true, because the automatic paths go through the same helpers.

New imports are Handler, Looper and SystemClock, all from android.os, next to the existing Build and Vibrator imports. No resources are added. The timeout reuses the existing snooze toast and notification text, so no new strings are needed.

A test should pin down several behaviours. With a fake clock, 299 seconds of WARNING do nothing and 300 seconds snooze once. Time spent in PAUSE is excluded. A dialog opened during a call counts from onCallOver. curWarmCount 2 leads to a snooze and 3 leads to a close with stop reported. After removeSelf or a manual dismiss, no later tick fires wait or stop. The manual button and the keys still log "Remind_later" exactly once per snooze.

@@ -8,6 +8,9 @@
  * and reports through WarmCallBack.wait. Closing clears the bean's snooze data and reports through
  * stop. Both paths end in removeSelf, which takes the window away, unregisters the phone receiver
  * and drops this view from ViewFactoryPool.
+ * While ringing, a timer refreshes the clock text and counts ringing time, leaving out time paused
+ * by a call. If nobody answers within the ring timeout the alarm snoozes itself, or closes itself
+ * once it has already been snoozed MAX_AUTO_WARM_COUNT times.
  */
 package com.soldano.clock.view;
 
@@ -24,6 +27,9 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -87,6 +93,37 @@
     private int mStateWarning = STATE_INIT;
     private AudioControl control;
     private AudioManager am;
+    /**
+     * How long the alarm may ring unattended before it handles itself. Only time spent in
+     * STATE_WARNING counts, so a phone call pauses the countdown instead of resetting it.
+     */
+    private static final int RING_TIMEOUT_TIME = 5 * ONE_MIN_TIME;
+    /**
+     * How often the ring timer wakes up to refresh the clock text and check the timeout.
+     */
+    private static final int RING_TICK_TIME = 1000;
+    /**
+     * Once curWarmCount has reached this, a timeout closes the alarm instead of snoozing it again,
+     * so an alarm nobody answers does not keep coming back.
+     */
+    private static final int MAX_AUTO_WARM_COUNT = 3;
+    /**
+     * Ringing time collected from finished segments, that is before the last pause.
+     */
+    private long mRingElapsed = 0;
+    /**
+     * SystemClock.elapsedRealtime when the current ringing segment began, or -1 while no segment
+     * is running.
+     */
+    private long mRingSegmentStart = -1;
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTick = new Runnable() {
+
+        @Override
+        public void run() {
+            onRingTick();
+        }
+    };
 
     public DialogView(Context context, ClockBean bean, NotificationManager nm) {
         super(context);
@@ -182,12 +219,19 @@
     }
 
     /**
+     * Snooze asked for by the user, through the button or a physical key.
+     */
+    private void remindLater(ClockBean bean) {
+        UMPostUtils.INSTANCE.onEvent(mContext, "Remind_later");
+        snooze(bean);
+    }
+
+    /**
      * Order matters: sound and window go first, then the wake-up alarm is scheduled, then the
      * bean's next ring time and count are updated before the callback receives it, and last the
-     * notification is posted.
-     */
-    private void remindLater(ClockBean bean) {
-        UMPostUtils.INSTANCE.onEvent(mContext, "Remind_later");
+     * notification is posted. Shared by the user's snooze and the ring timeout.
+     */
+    private void snooze(ClockBean bean) {
         dismissDialog();
         startRemind(mBean);
         // At 08:00 with an interval of 10 this gives 08:10 in milliseconds; startRemind computed
@@ -201,11 +245,19 @@
     }
 
     /**
-     * Dismiss path: releases sound and window, clears snooze data with resetRemindLatter, then
-     * reports stop; the door listener cancels the snooze notification afterwards.
+     * Dismiss asked for by the user through the door; the door listener cancels the snooze
+     * notification afterwards.
      */
     private void closeAlarm() {
         UMPostUtils.INSTANCE.onEvent(mContext, "Remind_Close_alarm");
+        finishAlarm();
+    }
+
+    /**
+     * Dismiss path: releases sound and window, clears snooze data with resetRemindLatter, then
+     * reports stop. Shared by the door and the ring timeout.
+     */
+    private void finishAlarm() {
         dismissDialog();
         mBean.resetRemindLatter();
         if (callBack != null) {
@@ -222,6 +274,7 @@
         // STOP is set before anything else so a phone callback arriving during or after teardown
         // finds no state to act on.
         mStateWarning = STATE_STOP;
+        stopRingTimer();
         if (mPlayer != null && mBean != null) {
             mPlayer.stopPlayer();
         }
@@ -238,6 +291,7 @@
      */
     private void startWarning() {
         mStateWarning = STATE_WARNING;
+        startRingTimer();
         if (mBean.isVibrate) {
 
             mVibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
@@ -267,6 +321,7 @@
      */
     private void pauseWarning() {
         mStateWarning = STATE_PAUSE;
+        pauseRingTimer();
         if (mVibrator != null) {
             mVibrator.cancel();
         }
@@ -288,6 +343,94 @@
         }
         // Re-adding with the same params brings the overlay back full-screen and in portrait.
         mWM.addView(mView, dialogParams);
+        // Resumes counting from what was banked before the call.
+        startRingTimer();
+    }
+
+    /**
+     * Starts, or after a pause resumes, counting ringing time. Called whenever the state turns to
+     * WARNING, so the timeout only measures time the alarm was really ringing. Any pending tick is
+     * removed first so two starts never run two tick chains.
+     */
+    private void startRingTimer() {
+        mRingSegmentStart = SystemClock.elapsedRealtime();
+        mRingHandler.removeCallbacks(mRingTick);
+        mRingHandler.postDelayed(mRingTick, RING_TICK_TIME);
+    }
+
+    /**
+     * Banks the running segment into mRingElapsed and stops the ticks, so a call does not restart
+     * the timeout from zero.
+     */
+    private void pauseRingTimer() {
+        mRingHandler.removeCallbacks(mRingTick);
+        if (mRingSegmentStart >= 0) {
+            mRingElapsed += SystemClock.elapsedRealtime() - mRingSegmentStart;
+            mRingSegmentStart = -1;
+        }
+    }
+
+    /**
+     * Stops the ticks for good. Harmless when called more than once, before the timer ever
+     * started, or from inside a tick.
+     */
+    private void stopRingTimer() {
+        mRingHandler.removeCallbacks(mRingTick);
+        mRingSegmentStart = -1;
+    }
+
+    /**
+     * Ringing time so far: the banked segments plus the one running now, if any.
+     */
+    private long getRingElapsed() {
+        long elapsed = mRingElapsed;
+        if (mRingSegmentStart >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - mRingSegmentStart;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Runs every RING_TICK_TIME while ringing. A tick arriving in any other state does nothing and
+     * does not repost itself.
+     */
+    private void onRingTick() {
+        if (mStateWarning != STATE_WARNING) {
+            return;
+        }
+        refreshClockTime();
+        if (getRingElapsed() >= RING_TIMEOUT_TIME) {
+            onRingTimeout();
+        } else {
+            mRingHandler.postDelayed(mRingTick, RING_TICK_TIME);
+        }
+    }
+
+    /**
+     * Keeps the clock text on the current time; the text is only set when the formatted value
+     * actually changes.
+     */
+    private void refreshClockTime() {
+        String now = String.valueOf(LiTimeUtils.formateTo24Hour(System.currentTimeMillis()));
+        if (!now.equals(mClockTimeTxt.getText().toString())) {
+            mClockTimeTxt.setText(now);
+        }
+    }
+
+    /**
+     * Nobody answered: snooze like the button would, or, once curWarmCount has reached
+     * MAX_AUTO_WARM_COUNT, close like the door would, including cancelling the snooze
+     * notification.
+     */
+    private void onRingTimeout() {
+        if (mBean.curWarmCount < MAX_AUTO_WARM_COUNT) {
+            UMPostUtils.INSTANCE.onEvent(mContext, "Remind_auto_later");
+            snooze(mBean);
+        } else {
+            UMPostUtils.INSTANCE.onEvent(mContext, "Remind_auto_close");
+            finishAlarm();
+            dismissNotification(mBean);
+        }
     }
 
     /**
@@ -432,9 +575,11 @@
 
     /**
      * A removeView failure is caught so that the phone receiver is still unregistered and the pool
-     * entry is still removed.
+     * entry is still removed. The ring timer is stopped first, because the pool may call this
+     * without going through relaseVoice, and a later timeout must not act on a removed dialog.
      */
     public void removeSelf() {
+        stopRingTimer();
         try {
             mWM.removeView(this.getWindowView());
         } catch (Exception e) {
